AccountSettingsFragment has no way to run its own setup at the moment its injected component first becomes available, because the base class fetches the component and then drops it. Let the fragment optionally react once, with that component in hand, without changing fragments that do not need this.

injectFragmentMembers calls provideValue, casts the result to DeleteSharedStatement, casts this to AccountSettingsFragment, and then does nothing with either local. The casts work as type checks, but the component goes no further. The method is private, so AccountSettingsFragment, which extends this class, cannot extend the step. It would have to call provideValue again from some later callback, repeat the cast, and keep its own record of whether that setup has already run.

The moment I want already exists here: the body sits under the injected check, so it runs once across both attach overloads. I prefer a protected method with an empty body, called from that spot with entryPoint. Making injectFragmentMembers itself overridable would let a subclass skip the guard or forget the super call. An abstract method would force AccountSettingsFragment to implement something it may not need, whereas the empty default lets it compile and behave as it does now, provided it does not already declare a method with that name and parameter, which still has to be checked.

The call goes after both casts, so a component of the wrong type still fails with ClassCastException before any override runs. On a first attach injected is false: today entryPoint is assigned and dropped, while with the new call onComponentReady receives that same object. On a second attach injected is true, so the body is skipped both today and afterwards, and the override is not called again. Because injected is set first, an override that throws is not retried on a later attach either; I accept that, since a failure in provideValue is treated the same way.

The comment on the new method has to say that no view exists at attach time, so an override should not touch one. A test should attach a fragment whose override counts calls and keeps its argument, then expect one call with a non-null component, and still one call after a second attach of the same instance. It should also check that getContext is usable inside the override, which is probably so because the context is wrapped before this step.

@@ -78,6 +78,15 @@
             hostContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Called once per fragment instance, on the first attach, as soon as the component has been
+    // fetched. Override it to take what is needed from the component without looking it up again.
+    // getContext already returns the component-wrapped context at this point, but no view exists
+    // yet, so view setup belongs in onViewCreated. A later attach of the same instance does not
+    // call it again, even if the first call threw. The default does nothing.
+    protected void onComponentReady(DeleteSharedStatement component) {
+    }
+
     private void injectFragmentMembers() {
         // Guarded by injected, which is set first, so the body runs once across both attach
         // overloads.
@@ -87,6 +96,8 @@
             // AccountSettingsFragment, otherwise these casts throw ClassCastException.
             DeleteSharedStatement entryPoint = (DeleteSharedStatement) provideValue();
             AccountSettingsFragment fragment = (AccountSettingsFragment) this;
+            // Comes last, so an override only ever sees a component that passed the cast above.
+            fragment.onComponentReady(entryPoint);
         }
     }
 
